When a lifecycle owner is set on the invite screen binding, it stays on the parent only. The login header, friend info footer and referral dashboard never get it, so their LiveData-driven views do not update. The owner should reach all three included children.

The binding already treats its three included children as part of its own lifecycle. executeBindings runs executeBindingsOn for header, footer and content in that order. invalidateAll calls invalidateAll on each child before requestRebind. hasPendingBindings asks each child too. Setting a lifecycle owner breaks this pattern. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version records the owner on this binding and does nothing more. The included layouts are separate ViewDataBinding instances, and each keeps its own owner. Theirs stays null, so any LiveData those child layouts observe is never subscribed and their views stay stale.

The fix that matches the rest of the class is to override setLifecycleOwner. The override calls super first, so this binding keeps its current behaviour, then passes the same owner to header, footer and content. I considered having callers set the owner on each child themselves. That would spread knowledge of the three slots into every screen that inflates this binding, and the class already hides that structure for invalidation and pending checks. Forwarding here also follows the same child order the file uses elsewhere.

LifecycleOwner is not yet imported. It comes from androidx.lifecycle, which the data binding library already depends on because ViewDataBinding.setLifecycleOwner takes one, so the new import adds no new dependency. The header, footer and content fields are filled in by the super constructor before this constructor body runs, so they are set whenever a caller can reach the new method. Passing null should clear the owner on all four bindings, and the super call followed by three plain forwards does that. Callers that build the binding through the mapper are unaffected until they choose to set an owner.

Here is an example. With setLifecycleOwner(fragment) today, the parent's owner is the fragment and header, footer and content each keep null. With the override, all four report the fragment. A test should set an owner, check that each child's getLifecycleOwner returns the same object, then set null and check that all four are cleared.

@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.cydenix.R;
 
@@ -159,6 +160,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included children are separate bindings with their own owner, so the owner given
+        // here is passed on to each of them in the same order they are bound. A null owner clears
+        // it on all of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        footer.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any variable id without storing the value.
         boolean variableSet = true;
